The price-drop subscribe button can end up showing the opposite of what was requested. After a login, one tap on it can send the same subscribe request twice, and when both succeed the button goes back to "not subscribed". One action should send one request, and the button should match the last successful request. A failed cancel should never be reported as a failed subscription.

Two things combine here. When the state answer arrives, handleSubscribeState first honours updateSubscribeState by sending "del" or "add", and then separately checks enteredFromLogin && !isSubscribed and sends "add". If both flags are true and the item is not subscribed, both branches fire, because isSubscribed changes only once a reply comes back. Then handleSubscribeResult inverts isSubscribed on each success without looking at which action it was answering.

With updateSubscribeState true, enteredFromLogin true and an answer of not subscribed, the present lines send "add" twice. The first success takes isSubscribed from false to true and the second takes it back to false, so the button gets subscribe_price_bg although both requests asked to subscribe. With the new lines only one "add" goes out, and its success gives true and already_subscribe_price_bg. Two overlapping "del" requests have the same flaw: true becomes false and then true again today, while afterwards both successes leave false.

I make the explicit toggle and the automatic subscription exclusive, with the toggle winning because it is the user's direct request. I also use up enteredFromLogin on the first usable answer. Otherwise a second query still in flight could add the item again after the user has just asked to cancel it. The flag is consumed inside the success check, so a failed query leaves it set and the next usable answer can still act on it.

Removing the duplicate send alone would not be enough, since quick repeated taps can probably still put two requests for the same action in flight. Deriving isSubscribed from updateSubCribeWithAction makes the handler safe to run twice. Blocking the button while a request is pending would also work, but it needs another flag that every failure path must reset. The action is already captured as a final parameter, so using it is simpler. The comment above updateSubscription describes the flip and has to change with it.

The failure message relies on the same assumption that isSubscribed reveals the action. If one "del" succeeds and an overlapping one fails, isSubscribed is already false and the user sees 订阅失败 for a cancellation. Both failure paths should therefore require the action to be "add" as well. I keep the !isSubscribed half, so an "add" that fails after another one succeeded stays silent, as it does now. A test should pin down the single "add" after login, the state after two successes of the same action in each direction, and silence on a failed "del". Opposite actions in flight together still settle on whichever success is handled last, which I accept because the response is not read for any state.

@@ -654,15 +654,17 @@
                         isSubscribed = false;
                         btn_subscribe.setBackgroundResource(R.drawable.subscribe_price_bg);
                     }
+                    // 登录后的自动订阅只判断一次，之后的查询不再触发
+                    boolean subscribeAfterLogin = enteredFromLogin && !isSubscribed;
+                    enteredFromLogin = false;
                     if (updateSubscribeState) {
                         if (isSubscribed) {
                             updateSubscription("del");
                         } else {
                             updateSubscription("add");
                         }
-                    }
-                    // 登录后返回且尚未订阅时，自动订阅
-                    if (enteredFromLogin && !isSubscribed) {
+                    } else if (subscribeAfterLogin) {
+                        // 登录后返回且尚未订阅时，自动订阅
                         updateSubscription("add");
                     }
                 }
@@ -671,9 +673,9 @@
     }
 
     /**
-     * Sends "add" or "del" as params.type. On success, the handler flips the local isSubscribed
-     * instead of reading any state from the response, so callers must pass the action that matches
-     * the current state.
+     * Sends "add" or "del" as params.type. On success, the handler sets the local isSubscribed
+     * from the action that was sent, not from the response, so repeated successes of the same
+     * action leave the same state.
      */
     private void updateSubscription(final String updateSubCribeWithAction) {
         if (couponModel == null || TextUtils.isEmpty(couponModel.itemid)) {
@@ -704,17 +706,16 @@
                 AppLog.info("订阅降价" + new Gson().toJson(response));
                 if (response != null) {
                     if (response.isSuccess()) {
+                        isSubscribed = "add".equals(updateSubCribeWithAction);
                         if (isSubscribed) {
+                            btn_subscribe.setBackgroundResource(R.drawable.already_subscribe_price_bg);
+                        } else {
                             btn_subscribe.setBackgroundResource(R.drawable.subscribe_price_bg);
-                            isSubscribed = false;
-                        } else {
-                            btn_subscribe.setBackgroundResource(R.drawable.already_subscribe_price_bg);
-                            isSubscribed = true;
                         }
                     } else {
-                        // The failure toast appears only when the item was not subscribed, that
-                        // is, when an "add" failed. A failed "del" gives no message.
-                        if (!isSubscribed) {
+                        // The failure toast appears only when an "add" failed and the item is
+                        // still not subscribed. A failed "del" gives no message.
+                        if ("add".equals(updateSubCribeWithAction) && !isSubscribed) {
                             Toast.makeText(getApplicationContext(), "订阅失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -728,7 +729,7 @@
                 super.onError(ex, isOnCallback);
                 // Uses the same rule as the failure branch above: only a failed add is reported to
                 // the user.
-                if (!isSubscribed) {
+                if ("add".equals(updateSubCribeWithAction) && !isSubscribed) {
                     Toast.makeText(getApplicationContext(), "订阅失败", Toast.LENGTH_SHORT).show();
                 }
             }
